The leaderboard test only ever signs in as a staff member and expects two rows in the overall pool and an empty following pool. It therefore cannot tell "staff are left out" from "whoever is looking is left out": a leaderboard that dropped every viewer would still satisfy it. Please cover the other side as well. The same account without the staff flag should be counted in the overall pool, and should see rows in its following pool rather than the empty container. The staff expectations must stay as strict as they are today.

The present leaderboard test sets the admin flag to true on one account, logs that account in, opens the main screen on tab 0 and presses up. It then brings page 2 into view and waits until that list has an adapter with exactly two items. After that it turns to page 0, where its comment says this staff member should see only the empty container. The doc comment gives the rule behind all this: staff are left out, so a staff member's following pool is empty.

The weakness is that the rule has two sides and only one is exercised. The flag is always true, so nothing shows that the flag is what causes the two rows or the empty pool. Suppose the screen left out the viewer no matter what the flag said. The staff member would still be missing, the overall list would still settle at two, and the following pool would still be empty. The test would be satisfied by a leaderboard that hides every ordinary member from themselves.

The natural contrast is the same account with the flag set to false. Keeping the account, the tab and the page identical means that only one input differs, so a difference in rows can be put down to the flag. Logging in as some other account would be weaker, because that account probably has different follows, and a different following pool could then come from the data and not from the staff rule.

For the overall pool I expect three rows. The staff run settles at two with this account left out, so counting it should add exactly one. I prefer the exact number to "more than two", since an exact count also catches a member listed twice. This rests on the seeded members being the same at the start of each test, which the support class probably ensures, and that is worth checking. For the following pool I am less strict and ask only for at least one row: the doc comment explains the emptiness by staff being left out, which implies rows otherwise, but it does not say how many.

Two concrete cases show the gain. With the flag true and a correct screen, the overall wait is for a count of 2, both in the present lines and in mine. With the flag false, the present lines have no case at all, while the new test waits for 3. Now take a faulty screen that always drops the viewer: the flag-true count is still 2, so the present test is content, whereas the flag-false count is also 2 and the wait for 3 is never met.

Both tests need the same opening steps, and the only thing that varies is the flag. I therefore move those steps into a private helper that takes the staff choice as its parameter and returns the main activity. Its order matters: the flag has to be set before logIn so that the session's account already carries it when the leaderboard loads, and the comment saying so moves along with the code. The helper assigns the flag in both directions, so the non-staff case does not lean on whatever default the account has.

The wait on the overall list goes into a second small helper with the expected count as an argument. The condition keeps its shape: the adapter must exist and its item count must equal the number passed in. The staff test passes 2, so it asks for exactly what it asks for today. I leave the following-pool wait inline in the new test, because it uses a different condition and occurs only there. I leave the history test's own steps alone too, since it opens a different tab and never touches the staff flag.

The empty container needs some care in the non-staff case. Checking it straight after the page opens could pass merely because nothing has loaded yet. I wait for rows first, then drain pending work, and only then assert that the container is not visible. I compare against View.VISIBLE and do not insist on GONE, because whether the layout hides it as GONE or INVISIBLE is not what this test is about. That needs assertNotEquals, so there is one more static import from the JUnit class already in use.

What the tests should pin down together is that the flag alone moves the overall count between two and three, and that an ordinary member gets rows where the staff member gets the empty container. The class comment says each test finishes by reading started intents, which stops being true, since the new case starts nothing it cares about and looks at rows and visibility. I adjust that sentence and mention where the leaderboard tests get their opening steps. Nothing outside this test class is affected.

@@ -2,11 +2,14 @@
  * Drives the main screen's up icon into the leaderboard and history pagers under Robolectric, then
  * checks where rows and the empty-state button lead. Each test logs in, opens MainActivity on a
  * tab with mainOn, presses up and brings a pager page into view with page. It then reads the
- * started intents in order.
+ * started intents in order, except for the non-staff leaderboard, where it looks at the rows and
+ * the empty container. The leaderboard tests share their first steps in leaderboardAs, which takes
+ * the staff flag.
  */
 package com.allalio.goliazapp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,16 +38,9 @@
     /** The Feed tab's up icon opens the leaderboard; staff are left out, so a staff member's following pool is empty and its button opens search. */
     @Test
     public void leaderboardPagesAndEmptyState() {
-        // The flag is set before logIn, so the session's account is already staff when the
-        // leaderboard loads.
-        Store.get().byEmail("a@a.com").admin = true;
-        logIn("a@a.com", "a");
-        MainActivity main = mainOn(0);
-        up(main);
-        // Page 2 is the overall pool, and its list is expected to settle at two rows.
-        Fragment overall = page(main, LeaderboardFragment.class, 2);
-        RecyclerView list = overall.getView().findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        MainActivity main = leaderboardAs(true);
+        // Without the staff member, the overall pool is expected to settle at two rows.
+        awaitOverallRows(main, 2);
 
         // Page 0 is the following pool, which for this staff member should show only the empty
         // container.
@@ -57,6 +53,23 @@
         // SearchActivity.
         Intent search = started(SearchActivity.class);
         assertEquals("com.allalio.goliazapp.search.SearchActivity", search.getComponent().getClassName());
+    }
+
+    /** The same member without the staff flag is counted: the overall pool gains a row, and the following pool shows rows instead of the empty container. */
+    @Test
+    public void leaderboardCountsNonStaffMember() {
+        MainActivity main = leaderboardAs(false);
+        // One row more than the staff member gets, which is the member's own.
+        awaitOverallRows(main, 3);
+
+        Fragment following = page(main, LeaderboardFragment.class, 0);
+        RecyclerView list = following.getView().findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The container is checked only once the rows are in, so a page that is still loading
+        // cannot pass.
+        drain();
+        View empty = following.getView().findViewById(R.id.container_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** The Profile tab's up icon opens the history; a strength record opens its post, an exercise record its details. */
@@ -82,4 +95,22 @@
         }
         assertEquals(List.of(".feed.FeedPostActivity", ".history.HistoryDetailsActivity"), opened);
     }
+
+    /** Logs in with or without the staff flag, opens the Feed tab and presses up, which leads to the leaderboard. */
+    private MainActivity leaderboardAs(boolean staff) {
+        // The flag is set before logIn, so the session's account already carries it when the
+        // leaderboard loads.
+        Store.get().byEmail("a@a.com").admin = staff;
+        logIn("a@a.com", "a");
+        MainActivity main = mainOn(0);
+        up(main);
+        return main;
+    }
+
+    /** Waits until the overall pool, page 2 of the leaderboard, has exactly count rows. */
+    private void awaitOverallRows(MainActivity main, int count) {
+        Fragment overall = page(main, LeaderboardFragment.class, 2);
+        RecyclerView list = overall.getView().findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
